The sort-order spinner adapter maps each order to its display text twice, once for the dropdown rows and once for the collapsed header. A comment even warns that a new order needing a translated label has to be added in both places, or its raw value shows up in one of them. The adapter also offers no typed way to read the order at a position, and no way to find the position of a given order, which callers need to restore a saved selection. The wanted outcome is one shared mapping that both views use, plus those two lookups. What each view shows stays the same.

Today the adapter has two nearly identical switch statements over `orders.get(...)`. One is in `getDropDownView` and writes into the `R.id.checked_text` view. The other is in `getView` and writes into `R.id.header_text`. Both give `Desc` the `R.string.Desc` text, give `Asc` the `R.string.Asc` text, and pass any other value's `getValue()` to `setText`. The comment in the dropdown method admits the problem. Any new enum value that needs a localized label must go into both switches. If one is missed, the header and the dropdown disagree: one shows a translation and the other shows raw enum text. That is a maintenance trap, not a theoretical one. The file's own header comment promises the collapsed header uses "the same wording as the dropdown", and nothing in the code enforces that promise.

I want a single private method that owns the mapping. Both view methods will call it. I considered a helper that returns a label, either as a `String` or a `CharSequence`, and having each view call `setText` on the result. I rejected it because I don't know for certain what type `getValue()` returns. Today the raw value goes straight into `textView.setText(...)`, and overload resolution picks whichever `setText` fits. If I force it through a `String` return type, I might break compilation or quietly change which overload runs. So the helper takes the `TextView` and the position and calls `setText` itself, with exactly the same three branches as today. The default branch calls `order.getValue()` on the local it already fetched, which is the same object `orders.get(position)` returned before.

Each view method keeps its own structure. It inflates its own layout, finds its own text view id, calls the helper and returns what it returned before. `getDropDownView` still returns `item`. `getView` still returns `textView`. I deliberately leave that last return alone, because the task is about the mapping and the lookups, not about which view the header hands back. Both methods also still inflate a fresh layout each time. Changing that is a separate concern and not part of this work.

The second half of the task concerns callers. `MoviesActivity` and `SeriesActivity` build this adapter from their own order lists. Probably they later need to turn a spinner selection into an `OrderEnum`, and to turn a stored `OrderEnum` back into an index for `setSelection`. `getItem` returns `Object`, so every caller has to cast. There is also no reverse lookup, so a caller wanting to preselect an order has to search the list itself.

I'll add a typed getter that returns `orders.get(position)` as an `OrderEnum`. It behaves exactly like `getItem`, including throwing for an out-of-range position, just without the cast. I'll also add a position lookup backed by `orders.indexOf(order)`. It returns the index of the first match, or -1 when the order is not in the list. I'll document the -1 case so callers check it before passing the value to `setSelection`. `getCount` already says the spinner index n is `orders.get(n)`, so `indexOf` is the exact inverse of that relationship.

One edge case is an order that appears twice in the list. `indexOf` returns the first occurrence, which is a reasonable answer for restoring a selection. Another is a null entry in the list. Switching on null throws today in both views, and it will throw the same way from the helper. I'm not adding a guard, because the behaviour is identical and handling nulls is not what this task is about. An absent order passed to the lookup gives -1 rather than an exception, which is the natural contract of `indexOf`.

To check behaviour, take a list holding `Desc` then `Asc`. Today, position 1 in the header shows the `R.string.Asc` string and the dropdown row at position 1 shows the same string. With the shared helper, both still show the `R.string.Asc` string, now produced by one switch. The typed getter at position 1 returns `Asc`, and the position lookup for `Asc` returns 1. If a caller asks for the position of an order that isn't in that list, the lookup returns -1 where today there is no method at all. A value outside `Desc` and `Asc` still goes through the default branch and shows its own `getValue()` text in both views, exactly as before.

The comments also need updating. The file's header comment says both views map text but says nothing about where the mapping lives, and it should mention the new lookups. The warning in `getDropDownView` about keeping two switches in sync becomes false once there is one switch, so it goes. The example comment in `getView` about `Asc` matching its dropdown row is now true by construction, so I'll fold that point into the helper's documentation. The `getCount` comment remains accurate and stays.

A test should pin down that for every position the header text and the dropdown text are equal. It should specifically cover `Desc`, `Asc` and at least one other value that falls through to `getValue()`. It should also check that the typed getter returns the same object as `getItem`, that the position lookup round-trips with it for every position, and that an order missing from the list gives -1.

Nothing callers rely on changes. The constructor signature is the same, and the public `context` and `orders` fields stay. `getItem`, `getItemId`, `getCount` and both view methods keep their signatures and results. The only visible difference for callers is the two new public lookup methods.

@@ -1,8 +1,10 @@
 /*
  * Presents sort orders in a spinner and turns each OrderEnum into display text. Desc and Asc use
- * localized strings, and any other value falls back to its own getValue text. No position is
- * replaced by a prompt, so the collapsed header shows the selected order in the same wording as
- * the dropdown. Both views inflate a fresh layout on every call.
+ * localized strings, and any other value falls back to its own getValue text. The mapping lives
+ * in one place, bindLabel, and both the collapsed header and the dropdown rows go through it, so
+ * the header always shows the selected order in the same wording as the dropdown. No position is
+ * replaced by a prompt. Both views inflate a fresh layout on every call. Callers can read the
+ * order at a position without a cast and find the position of a given order to restore it.
  */
 package app.ui.adapters;
 
@@ -33,35 +35,35 @@
         return orders.size();
     }
 
+    /**
+     * Returns the spinner index that shows the given order, or -1 when the list does not contain
+     * it. If the order appears more than once, the first index is returned. Callers can pass the
+     * result to setSelection to restore a saved sort order after checking it is not -1.
+     */
+    public int getPosition(OrderEnum order) {
+        return orders.indexOf(order);
+    }
+
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View item = View.inflate(context, R.layout.simple_spinner_dropdown_sort_by_item_custom, null);
 
         TextView textView = item.findViewById(R.id.checked_text);
-        // The dropdown and the header repeat the same mapping. A new enum value that needs a
-        // translated label must be added to both switches; otherwise its raw getValue text
-        // appears.
-        switch (orders.get(position)) {
-
-            case Desc:
-                textView.setText(context.getString(R.string.Desc));
-                break;
-
-            case Asc:
-                textView.setText(context.getString(R.string.Asc));
-                break;
-
-            default:
-                textView.setText(orders.get(position).getValue());
-                break;
-
-        }
+        bindLabel(textView, position);
         return item;
     }
 
     @Override
     public Object getItem(int position) {
+        return orders.get(position);
+    }
+
+    /**
+     * Typed counterpart of getItem, so callers handling a selection get an OrderEnum without a
+     * cast.
+     */
+    public OrderEnum getOrder(int position) {
         return orders.get(position);
     }
 
@@ -75,8 +77,19 @@
 
         View item = View.inflate(context, R.layout.simple_spinner_item_custom, null);
         TextView textView = item.findViewById(R.id.header_text);
-        // Example: an Asc entry shows the R.string.Asc text here, matching its dropdown row.
-        switch (orders.get(i)) {
+        bindLabel(textView, i);
+        return textView;
+    }
+
+    /**
+     * Writes the display text for the order at the given position. This is the only place that
+     * maps an OrderEnum to text, so the header and the dropdown always agree. For example, an Asc
+     * entry shows the R.string.Asc text in both. A new value that needs a translated label gets
+     * one case here; without one, its raw getValue text appears in both views.
+     */
+    private void bindLabel(TextView textView, int position) {
+        OrderEnum order = orders.get(position);
+        switch (order) {
 
             case Desc:
                 textView.setText(context.getString(R.string.Desc));
@@ -85,11 +98,11 @@
             case Asc:
                 textView.setText(context.getString(R.string.Asc));
                 break;
+
             default:
-                textView.setText(orders.get(i).getValue());
+                textView.setText(order.getValue());
                 break;
 
         }
-        return textView;
     }
 }
